The shop test screen can only be shown with one fixed stock: 36 slots with 20 showing an item, and 40 slots with 20 showing an item. To check how the grid looks when a shop is nearly empty, completely full, or holds fewer slots, someone has to copy and edit a near-identical 60-line init method. I want to open the same shop screen with the slot count and stocked count of each of the two item panels given by the caller. Calling the screen with no arguments must still produce exactly today's screen and console output.

Today TestShop1 builds a title label and two item panels, one from initIconGroupPanel and one from initIconGroupPanel2. Each panel is a caption above a 214 by 94 grid window filled with GIcons. The two init methods are copies of each other. They build the same colour tables, give every icon 20 by 20 bounds and the same background, and wrap the result in the same 234 by 123 panel. They differ in four values only: the icon count (9 * 4 against 10 * 4), how many leading icons get the image set (a literal 20 against icon.length / 2), the image index passed to setIconData (0 against 1), and the caption string. The first method also prints the grid panel's ID and size to standard output. The second does not.

Because of that, the only way to view the shop with other stock levels is to write a third copy. That is exactly the awkwardness here. The screen exists to test the grid layout, and the interesting cases for a grid are the edges: few slots, no stocked slots, every slot stocked. None of them can be reached without duplicating code.

The natural shape is already in the file. The first init method's body is the general case once its four varying values become parameters, plus a fifth that controls the debug print. So I turn that body into an overload, initIconGroupPanel(int n, int filled, int imageIndex, String shoptitle, boolean printSize). The existing no-argument initIconGroupPanel becomes a one-line call with 9 * 4, 20, 0, the first caption and true. The no-argument initIconGroupPanel2 becomes a call with 10 * 4, 10 * 4 / 2, 1, the second caption and false. Both public no-argument methods keep their names and return the same structure, so anything else that calls them still works.

For the screen itself, TestShop1 gains an overload that takes slots1, stocked1, slots2 and stocked2, and the old body moves into it. The no-argument TestShop1 calls it with 9 * 4, 20, 10 * 4 and 10 * 4 / 2. The existing test calls TestShop1() with no arguments, so it keeps getting the same screen. I leave the image index and caption of each panel fixed inside the overload rather than exposing them as well. The request is about stock levels, and four integers are already enough arguments for a test entry point. The two captions become private constants, because each is now written in two places: the no-argument init method and the TestShop1 overload.

I considered keeping the two init methods separate and only parameterising the count in each. That would leave the duplicated sixty lines in place and still need a caller-facing way to pick a panel. I also considered computing the grid window size from the icon count. But the fixed 214 by 94 window already holds 40 icons in the second panel, so the GWindow probably handles overflow itself. Changing geometry is a separate question from stock levels, so the window stays 214 by 94 and the outer panel stays 234 by 123.

The debug print is the one behaviour that differs in a way a caller can observe, which is the console output. If the shared method printed unconditionally, TestShop1() would start printing a second size line for the second panel. The boolean printSize keeps the output exactly as it is: true for the first panel and false for the second, both in the no-argument path and in the new TestShop1 overload. Construction order also stays the same inside the shared method: icons first, then the caption label, then the grid window (whose own "====" line is printed inside getIconGroupPanel), then the size line, then the outer panel. So the printed IDs appear in the same sequence as before.

The split condition changes from i < 20 to i < filled. With the old literal, the first panel gave images to indexes 0 to 19 and left 20 to 35 empty. The second used icon.length / 2, which is also 20 for 40 icons. Because filled is just compared against the loop index, it needs no clamping. A negative value makes the condition false for every index, so every icon gets setIconData(null, 0, 0, 3). A value of n or more makes it true for every index, so every icon gets the image. Both are meaningful test screens, an empty shop and a full one, so I accept them rather than reject them.

The slot count is different. getIconGroupPanel reads icon[0].getW() and icon[0].getH() to size the grid cells. With n of 0 it would fail with ArrayIndexOutOfBoundsException deep inside the helper, and a negative n would already fail when the array is allocated with NegativeArraySizeException. Neither message says what went wrong. Since n now comes from a caller, the shared init method throws IllegalArgumentException naming the value when n is less than 1, before anything is built. The no-argument paths pass 36 and 40, so they never reach it.

Two examples. For TestShop1() the present code builds 36 icons with images on indexes 0 to 19 and 40 icons with image 1 on indexes 0 to 19. Under the new code the no-argument call passes 36, 20, 40, 20 and gives the identical result. For TestShop1(12, 5, 40, 40), which has no equivalent today, the first panel holds 12 icons: indexes 0 to 4 show image 0 and 5 to 11 are empty. The second panel holds 40 icons, all showing image 1, and only the first panel prints its size line.

Several comments become wrong and need mending. The file header says TestShop1 calls two init methods that differ in count, image assignment, index and caption. It should now describe one parameterised init method and the TestShop1 overload with its default counts. The loop comments that talk about "the first 20 icons" and "the last 16, indexes 20 to 35" need to speak in terms of filled and n. The comment above the print needs to say that it only prints when asked. The header comment on the first init method keeps its concrete 36-icon description in the no-argument wrapper.

The comment in TestShop1 about both panels being built before they are added still holds and stays. The layout and setAbs calls also stay where they are, once after both panels are added. The 214 by 94 comment in the shared method stays true, because the grid window size does not depend on n.

A test should pin down that TestShop1() still runs as before. Beyond that, it should check that the overload accepts the edge values, such as 1 slot with 0 stocked and 40 with 40, without throwing. It should also check that a slot count of 0 raises IllegalArgumentException rather than an array error. If the panels can be inspected, counting how many icons received the image set for a given filled value would guard the new condition directly.

Nothing else in the file needs to move. getIconGroupPanel keeps its signature and behaviour. The colour tables, focus colours, bounds and the outer panel sizes are the same values they are today, now written once instead of twice.

@@ -1,10 +1,12 @@
 /*
  * Assembles a full-screen shop test screen: a title label above two item panels, then passes the
  * root to UIHandler.createUI. Each item panel is a caption plus a fixed-size grid window of icons.
- * TestShop1 calls the two init methods, which both build an icon array and hand it to
- * getIconGroupPanel. That shared helper sizes a GWindow, sets a grid layout from the first icon's
- * size and adds every icon. The two init methods differ in icon count, in which icons receive the
- * image set, in the value passed with it, and in the caption.
+ * TestShop1 builds both item panels through one parameterized init method, which builds an icon
+ * array and hands it to getIconGroupPanel. That shared helper sizes a GWindow, sets a grid layout
+ * from the first icon's size and adds every icon. The panels differ in slot count, in how many
+ * leading slots receive the image set, in the image index passed with it, and in the caption.
+ * An overload of TestShop1 takes the slot and stocked counts of both panels; the no-argument form
+ * uses 36 slots with 20 stocked and 40 slots with 20 stocked.
  */
 package com.hz.test.ui;
 
@@ -19,10 +21,24 @@
 
 public class TestGrid2Layout {
 
+	private static final String SHOP_TITLE = "Những gì anh hùng mua?";
+
+	private static final String STOCK_TITLE = "ak27/40";
+
 	/**
 	 * 装备店界面测试
 	 */
 	public static void TestShop1() {
+		TestShop1(9 * 4, 20, 10 * 4, 10 * 4 / 2);
+	}
+
+	/**
+	 * Shop screen with the slot count and stocked count of each item panel given. The first
+	 * stocked slots of a panel show an image; a negative stocked count shows none and a count of
+	 * the slot count or more shows all.
+	 */
+	public static void TestShop1(int slots1, int stocked1, int slots2,
+			int stocked2) {
 
 		// 界面基值
 		GLinePanel panel_0 = new GLinePanel(new int[40]);
@@ -48,8 +64,10 @@
 
 		// Both item panels, each with its own grid window, are built completely before they are
 		// added in order below the title.
-		GLinePanel initIconGroupPanel = initIconGroupPanel();
-		GLinePanel initIconGroupPanel2 = initIconGroupPanel2();
+		GLinePanel initIconGroupPanel = initIconGroupPanel(slots1, stocked1, 0,
+				SHOP_TITLE, true);
+		GLinePanel initIconGroupPanel2 = initIconGroupPanel(slots2, stocked2, 1,
+				STOCK_TITLE, false);
 
 		panel_0.add(initIconGroupPanel);
 		panel_0.add(initIconGroupPanel2);
@@ -65,8 +83,20 @@
 	 * iconGroupPanel
 	 */
 	public static GLinePanel initIconGroupPanel() {
-		// 36 icons: 9 times 4.
-		int n = 9 * 4;
+		// 36 icons: 9 times 4; the first 20 get image 0 and the size line is printed.
+		return initIconGroupPanel(9 * 4, 20, 0, SHOP_TITLE, true);
+	}
+
+	/**
+	 * item panel with n slots, the first filled of which show image imageIndex
+	 */
+	public static GLinePanel initIconGroupPanel(int n, int filled,
+			int imageIndex, String shoptitle, boolean printSize) {
+		// getIconGroupPanel reads the grid cell size from the first icon, so at least one slot
+		// is needed.
+		if (n < 1) {
+			throw new IllegalArgumentException("n=" + n);
+		}
 		GIcon[] icon = new GIcon[n];
 		ImageSet imageSet = ImageSet.createImageSet(
 				"/common/", (short) 1000);
@@ -88,13 +118,14 @@
 			GIcon gi = new GIcon(new int[40]);
 			gi.setFocusColorTable(selectColor);
 			gi.setBounds(-1, -1, 20, 20);
-			// only the first 20 icons get an image
-			if (i < 20) {
+			// only the first filled icons get an image; a negative filled gives none and a
+			// filled of n or more gives all
+			if (i < filled) {
 				gi.setBack(colors, null, 0);
-				gi.setIconData(imageSet, 0, 0, 3);
+				gi.setIconData(imageSet, imageIndex, 0, 3);
 			} else {
-				// Same background as the image branch; with 36 icons this branch covers the last
-				// 16, indexes 20 to 35.
+				// Same background as the image branch; this branch covers indexes filled to
+				// n - 1.
 				gi.setBack(colors, null, 0);
 				gi.setIconData(null, 0, 0, 3);
 			}
@@ -103,7 +134,6 @@
 
 		GLabel titleLabel = new GLabel(
 				new int[40]);
-		String shoptitle = "Những gì anh hùng mua?";
 		titleLabel.setData(shoptitle, 0, 0, 3);
 		// Minimum size is the caption's exact string width by one font height.
 		titleLabel.setMinSize(Utilities.FONT.stringWidth(shoptitle), Utilities.FONT
@@ -112,10 +142,12 @@
 		// The grid window is 214 by 94 with a spacing of 2 in both directions; null is passed as
 		// its background color table.
 		GLinePanel iconGroupPanel = getIconGroupPanel(214, 94, icon, 2, 2, null);
-		// Prints the panel's ID and size to standard output for debugging.
-		System.out.println(iconGroupPanel.getJavaID() + ", panel.getW()="
-				+ iconGroupPanel.getW() + ",panel.getH() ="
-				+ iconGroupPanel.getH());
+		// Prints the panel's ID and size to standard output for debugging when printSize is set.
+		if (printSize) {
+			System.out.println(iconGroupPanel.getJavaID() + ", panel.getW()="
+					+ iconGroupPanel.getW() + ",panel.getH() ="
+					+ iconGroupPanel.getH());
+		}
 
 		GLinePanel objectPanel = new GLinePanel(
 				new int[40]);
@@ -136,59 +168,10 @@
 	 * iconGroupPanel
 	 */
 	public static GLinePanel initIconGroupPanel2() {
-		// 40 icons: 10 times 4.
-		int n = 10 * 4;
-		GIcon[] icon = new GIcon[n];
-		ImageSet imageSet = ImageSet.createImageSet(
-				"/common/", (short) 1000);
-		int[] colors = new int[4];
-		colors[1] = (18 << 16) | (52 << 8) | 86;
-		colors[2] = (35 << 16) | (101 << 8) | 67;
-		colors[3] = (136 << 16) | (136 << 8) | 136;
-		int[] selectColor = new int[4];
-		selectColor[0] = -1;
-		selectColor[1] = (255 << 16) | (0 << 8) | (0);
-		selectColor[2] = (255 << 16) | (0 << 8) | (0);
-		selectColor[3] = (255 << 16) | (0 << 8) | (0);
-		for (int i = 0; i < icon.length; i++) {
-			GIcon gi = new GIcon(new int[40]);
-			gi.setFocusColorTable(selectColor);
-			gi.setBounds(-1, -1, 20, 20);
-			// Half split: icon.length / 2 = 20, so indexes 0 to 19 get the image set with 1 as the
-			// second argument of setIconData, and indexes 20 to 39 get null.
-			if (i < icon.length / 2) {
-				gi.setBack(colors, null, 0);
-				gi.setIconData(imageSet, 1, 0, 3);
-			} else {
-				gi.setBack(colors, null, 0);
-				gi.setIconData(null, 0, 0, 3);
-			}
-			icon[i] = gi;
-		}
-
-		GLabel titleLabel = new GLabel(
-				new int[40]);
-		String shoptitle = "ak27/40";
-		titleLabel.setData(shoptitle, 0, 0, 3);
-		titleLabel.setMinSize(Utilities.FONT.stringWidth(shoptitle), Utilities.FONT
-				.getHeight());
-
-		// Same 214 by 94 grid size as the first panel, even though this one holds 40 icons instead
-		// of 36.
-		GLinePanel iconGroupPanel = getIconGroupPanel(214, 94, icon, 2, 2, null);
-
-		GLinePanel objectPanel = new GLinePanel(
-				new int[40]);
-		objectPanel.setVLayout(2, 512);
-		int[] colorT = { 0xf5e2a9, 0xf2f0d1 };
-		objectPanel.setData(colorT, null, 0);
-		objectPanel.setBounds(0, 0, 234, 111 + 12);
-		objectPanel.setMinSize(234, 111 + 12);
-		objectPanel.setMaxSize(234, 111 + 12);
-		objectPanel.add(titleLabel);
-		objectPanel.add(iconGroupPanel);
-
-		return objectPanel;
+		// 40 icons: 10 times 4. Half split: indexes 0 to 19 get the image set with 1 as the
+		// second argument of setIconData, indexes 20 to 39 get null; no size line is printed.
+		// The grid stays 214 by 94 like the first panel, even though it holds 40 icons.
+		return initIconGroupPanel(10 * 4, 10 * 4 / 2, 1, STOCK_TITLE, false);
 	}
 
 	/**
